When this battle actor is knocked into its death state it always sprays exactly fifteen particles, one per tick, inside a fixed box around its position. Encounters that want a smaller, larger, faster or wider burst have no way to ask for one. Once the burst has played, the actor can never play it again because the counter is never reset. The wanted behaviour is that callers can set the particle count, emission rate and spread, and can restart the burst. Defaults must look exactly as they do today, and a zero count must still let the actor finish.

Today the death effect lives in the state 5 branch of updatePhysics. Each tick the actor sits in that state, it checks spawnCount against the literal 15. If it is below, it bumps the counter, seeds a fresh Random from the clock, and adds one AnimatedSprite2 to sprites3. The sprite's x is posX - 12 plus abs(nextInt() % 25) and its y is posY - 30 plus abs(nextInt() % 35). Every number in that behaviour is baked in: the total, the rate of one per tick, and the box from posX-12..posX+12 by posY-30..posY+4.

Nothing in the class ever sets spawnCount back to zero. The constructor sets it once, and state 5 only increments it. An actor that is reused, or hit into state 5 a second time after its burst has drained, shows nothing the second time. That is a real gap, separate from the hard-coded numbers, and it belongs to the same feature, so I handle both together.

The plan is to turn the constants into per-instance settings with defaults equal to today's literals. I add int fields for the count, the per-tick rate, the horizontal half-width, and the distances above and below the anchor. The constructor fills them from named defaults: 15, 1, 12, 30 and 4. I describe the box as half-width, above and below instead of as raw modulus spans. Those three numbers are what a designer actually thinks about, and they reproduce the current ranges exactly. The x span is half-width times two plus one, which gives 25 for 12. The y span is above plus below plus one, which gives 35 for 30 and 4. The offsets stay posX - halfWidth and posY - above. With the defaults, the expressions compute the same numbers the present code does.

Another shape would be to take raw offset and modulus values, mirroring the current expression directly. That makes it easy to pass a span that does not match its offset, which gives a lopsided box, or a modulus of zero, which throws ArithmeticException inside the game loop. With my shape both spans are at least one whatever the caller passes, so the modulus can never be zero.

For the rate I wrap the single spawn in a loop bounded both by burstPerTick and by spawnCount < burstCount. A rate larger than the remaining budget then cannot overshoot the total. I keep creating one Random per tick, seeded from System.currentTimeMillis, as today. Inside a tick, several particles draw successive values from that one instance, so they still land in different places. I also keep the call order of x then y, so with the defaults and the same seed the sequence of positions does not move. I deliberately leave alone the habit of building a new Random each tick. Changing it would alter the particle positions at default settings, and the task does not ask for that.

Two public setters expose this. setDeathBurst takes the count and the per-tick rate. setDeathBurstArea takes the half-width and the distances above and below. I keep them separate because most callers probably only want to change how many particles there are, not where they go. Both clamp their inputs through a small private static helper. The count goes to 0..60, the rate to 1..60, and each area value to 0..64. The limit of 60 matters because spawnCount is a byte: an unclamped count above 127 would make spawnCount wrap negative after one increment past 127, and then the burst would never stop. The rate floor of 1 keeps a zero or negative rate from stalling the burst forever with particles still owed.

The restart lives in a third method, restartDeathBurst. It empties sprites3, sets spawnCount to zero and clears finished, so the next pass through state 5 plays a full burst again. Clearing finished is needed because the flag is probably only raised once the particle list has drained. Without the reset, a restarted actor would still count as done. I keep it apart from resetState, which is an empty override that the base class probably calls for its own reasons, and giving it new side effects there could surprise other code. applyImpulse likewise keeps doing only state = 5. Callers that want a replay ask for it explicitly.

A count of zero needs care. In the new state 5 branch, spawnCount < burstCount is 0 < 0, which is false, so no particle is ever created. If finished is only set when particles drain, an empty burst would leave the actor stuck forever. So I add an else branch: when the count is zero, state 5 sets finished directly. When the count is positive and already fully spent, the else branch does nothing, and finishing stays with whatever already handles it.

Changing the count in the middle of a burst is harmless. If it is lowered below spawnCount, the condition fails and no further particles come. Raising it lets the burst continue from where it stopped. Changing the area mid-burst only affects particles spawned afterwards. None of this touches attack states 2 and 3, the paint methods, or the particle tick loop. The new fields are private and the new methods are additions, so existing callers of setRoute, applyImpulse and the rest keep compiling and behave as before.

A worked example with the defaults: an actor at posX 100, posY 200 enters state 5. On the first tick spawnCount is 0, which is below 15. The loop runs once because burstPerTick is 1, spawnCount becomes 1, and one sprite lands somewhere in x 88..112 and y 170..204. That is the same tick and the same box as under the present lines. After fifteen ticks spawnCount is 15 and spawning stops, also as now.

A second example: setDeathBurst(8, 3) followed by setDeathBurstArea(20, 10, 10) on the same actor. The first three ticks each add three sprites, which would make nine, but the inner bound stops at eight, so the third tick adds only two. They fall within x 80..120 and y 190..210, since the spans are 41 and 21. Under the present code the same call is impossible, and the actor would always drip fifteen particles across fifteen ticks in the fixed box.

Tests should pin four things down. First, that a default instance spawns one particle per tick until exactly fifteen exist, with offsets inside the original ranges. Second, that a rate above the remaining count never pushes the total past the requested count. Third, that setDeathBurst(0, 1) sets finished on the first state 5 tick and creates no sprites. Fourth, that restartDeathBurst after a completed burst yields a second full burst and clears finished. It is also worth checking the clamping: setDeathBurst(500, 0) should behave as a count of 60 at one per tick, not wrap or stall.

I give the new methods short doc comments, since their parameters and units are not obvious from the signatures alone. Beyond that the code stays in the file's existing style, with final public methods, explicit braces, and the tmpPA alias reused inside state 5, where the surrounding lines already use it.

@@ -33,11 +33,28 @@
     };
     private byte spawnCount;
     private byte attackMode;
+    private static final int DEFAULT_BURST_COUNT = 15;
+    private static final int DEFAULT_BURST_PER_TICK = 1;
+    private static final int DEFAULT_BURST_HALF_WIDTH = 12;
+    private static final int DEFAULT_BURST_ABOVE = 30;
+    private static final int DEFAULT_BURST_BELOW = 4;
+    private static final int MAX_BURST_COUNT = 60;
+    private static final int MAX_BURST_AREA = 64;
+    private int burstCount;
+    private int burstPerTick;
+    private int burstHalfWidth;
+    private int burstAbove;
+    private int burstBelow;
 
     public BattleScreen2() {
         sprites3 = new Vector();
         targets = new Vector();
         spawnCount = 0;
+        burstCount = DEFAULT_BURST_COUNT;
+        burstPerTick = DEFAULT_BURST_PER_TICK;
+        burstHalfWidth = DEFAULT_BURST_HALF_WIDTH;
+        burstAbove = DEFAULT_BURST_ABOVE;
+        burstBelow = DEFAULT_BURST_BELOW;
     }
 
     public final void paint(Graphics g) {
@@ -95,12 +112,43 @@
     public final void resetState() {
     }
 
+    /**
+     * Discards any particles of the death burst and lets the next
+     * pass through the death state play the burst from the start.
+     */
+    public final void restartDeathBurst() {
+        sprites3.removeAllElements();
+        spawnCount = 0;
+        finished = false;
+    }
+
     public final void knockbackFrom(UiComponent resPoint) {
         super.knockbackFrom(resPoint);
     }
 
     public final void applyImpulse(int impulseX, int impulseY) {
         state = 5;
+    }
+
+    /**
+     * Sets how many particles the death burst spawns in total and how
+     * many of them are spawned per tick. A count of zero shows no
+     * particles and finishes the actor at once.
+     */
+    public final void setDeathBurst(int count, int perTick) {
+        burstCount = clampBurst(count, 0, MAX_BURST_COUNT);
+        burstPerTick = clampBurst(perTick, 1, MAX_BURST_COUNT);
+    }
+
+    /**
+     * Sets the area the death burst particles are scattered over:
+     * halfWidth pixels either side of the actor, above pixels over
+     * its anchor and below pixels under it.
+     */
+    public final void setDeathBurstArea(int halfWidth, int above, int below) {
+        burstHalfWidth = clampBurst(halfWidth, 0, MAX_BURST_AREA);
+        burstAbove = clampBurst(above, 0, MAX_BURST_AREA);
+        burstBelow = clampBurst(below, 0, MAX_BURST_AREA);
     }
 
     public final void updatePhysics() {
@@ -234,10 +282,16 @@
                 tileY = 0;
                 tmpPA = this;
 
-                if (tmpPA.spawnCount < 15) {
-                    tmpPA.spawnCount++;
+                if (tmpPA.spawnCount < tmpPA.burstCount) {
                     Random random_3 = new Random(System.currentTimeMillis());
-                    tmpPA.sprites3.addElement(new AnimatedSprite2(tmpPA.posX - 12 + GameScreen2.abs(random_3.nextInt() % 25), tmpPA.posY - 30 + GameScreen2.abs(random_3.nextInt() % 35), 0));
+                    int spanX = (tmpPA.burstHalfWidth << 1) + 1;
+                    int spanY = tmpPA.burstAbove + tmpPA.burstBelow + 1;
+                    for (int n = 0; n < tmpPA.burstPerTick && tmpPA.spawnCount < tmpPA.burstCount; n++) {
+                        tmpPA.spawnCount++;
+                        tmpPA.sprites3.addElement(new AnimatedSprite2(tmpPA.posX - tmpPA.burstHalfWidth + GameScreen2.abs(random_3.nextInt() % spanX), tmpPA.posY - tmpPA.burstAbove + GameScreen2.abs(random_3.nextInt() % spanY), 0));
+                    }
+                } else if (tmpPA.burstCount == 0) {
+                    tmpPA.finished = true;
                 }
 
                 break;
@@ -257,4 +311,14 @@
     public final void initFrom(FrameRect origin) {
         super.initFrom(origin);
     }
+
+    private static int clampBurst(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
